The brightness panel can only be adjusted by dragging its slider. On a reader that is often held in one hand, or used on devices with hardware buttons, that is awkward. Pressing the volume keys while the panel is open does nothing useful here and changes the system volume instead. While the panel is open, the volume keys should move the brightness up or down in even steps, and the change should show on screen straight away, just like a drag. The chosen value should be returned to the reader the same way it is today. Steps should stop cleanly at the ends of the range.

Today the panel sets the slider's maximum to seekBarMax (100) and attaches itself as the change listener. It then sets the progress from the "progress" extra, which defaults to 80. Every change, from the user or from code, goes through onProgressChanged to setBrightness. That method divides by seekBarMax and hands the fraction to BrigthnessHandler. Nothing in the class reacts to key presses. The only way to change the value is to touch the slider, or to give it focus and use directional keys if the device has them.

Volume keys are the buttons almost every device has, and readers commonly use them as physical controls. With the panel open, a volume key press reaches this activity. The class does not override onKeyDown, so the press probably falls through to the default handling, which adjusts the media or ringer volume. That does nothing for brightness, and the user may not want it while reading.

The feature is small and belongs to this class alone. Volume up raises the slider by a fixed step and volume down lowers it. Both keys are consumed, so the system volume is left alone while the panel is showing. Every other key goes to super.onKeyDown unchanged, so back and menu keep working as the base activity defines them.

The step itself goes through mSeekbar.setProgress rather than calling setBrightness directly. Because the listener is attached in setSeekBar, setProgress fires onProgressChanged. The window brightness is then applied by exactly the same path as a drag. The thumb moves visibly, and finish() later reads mSeekbar.getProgress() and reports the new value with no extra bookkeeping. Calling setBrightness directly would change the window while the slider still showed the old value. finish() would then report that stale progress to the reader, and the brightness the reader restores would not match what the user saw.

For the step size I am adding a private constant, KEY_STEP, set to 10. With seekBarMax at 100, ten presses cover the whole range, which is coarse enough to be quick and fine enough to be useful. I am also passing the same constant to mSeekbar.setKeyProgressIncrement. That way a focused slider driven by directional keys moves by the same amount as the volume keys, instead of whatever increment the widget derives on its own. The call has to come after setMax. The widget probably recomputes its key increment when the maximum changes, so setting it first could be overwritten. A caller may notice one difference: directional keys on a focused slider now move by 10.

The clamping lives in a small helper, stepBrightness, which adds the delta to the current progress and clamps the result to 0..seekBarMax. SeekBar would clamp out-of-range values on its own. Doing it explicitly makes the bound obvious and keeps the helper honest if seekBarMax ever changes. At a bound the clamped target equals the current progress, and setProgress with an unchanged value does not fire the listener. So pressing volume up at 100 does nothing further, and the key is still consumed, so the system volume is not changed either.

One example: the reader opens the panel with progress 80. Today a volume-up press leaves the slider at 80 and probably bumps the system volume. With the new lines, onKeyDown sees KEYCODE_VOLUME_UP and calls stepBrightness(10). The target is 90, setProgress(90) fires onProgressChanged, and setBrightness computes 90 / 100, so the window brightness becomes 0.9. If the user then taps a theme, finish() puts 90 into the "progress" extra.

A second example at the low end: progress 5 and volume down. The target is -5, which clamps to 0, and setBrightness computes 0.0. As the existing comment on setBrightness says, BrigthnessHandler raises anything under 0.1, so the screen ends up at 0.1 rather than going dark. The returned progress is 0, and the reader probably restores it the same way it restores a dragged 0 today. Nothing new can happen here that a drag to the far left could not already do.

Holding a key down produces repeated onKeyDown events, and each one takes a step, so holding volume up from 20 walks the value to 100 in a quick run. That feels right and needs no special handling. I also override onKeyUp to consume the two volume codes. Otherwise the up half of the press could still reach the default handling and trigger the system's volume feedback. All other key-ups go to super.

I considered acting on the keys only through the slider, by requesting focus on it and letting its own key handling run. That only covers directional keys, not volume keys. It would also depend on focus state that the layout controls. Handling the keys at the activity level works whatever has focus inside the panel.

I also considered letting the caller choose the step through another intent extra. The reader today passes only the progress and the theme. Nothing suggests it needs to tune this. Adding an extra would mean a new key the reader has to know about, for no current benefit. A private constant is enough, and it can become an extra later if needed.

Some comments have to change so they stay true. The class header says each slider change is applied to the window at once through BrigthnessHandler. It now also describes the volume keys. The javadoc on setSeekBar gains a note on the shared key increment. The javadoc on onProgressChanged mentions that key steps arrive there too. The imports gain android.view.KeyEvent, which is the only new dependency. Nothing changes in finish(), the theme handlers, the extras or the result code, so the reader's handling of the result stays as it is. The existing test that opens the panel and selects the night theme is unaffected.

A test should open the panel with progress 80, send a volume-up key event and assert that the slider reads 90 and that closing reports 90. It should send enough volume-down presses to pass 0 and assert that the progress stops at 0. It should also check that onKeyDown returns true for both volume codes and defers to the base class for other keys.

@@ -2,7 +2,9 @@
  * Shows a drop-down panel with a brightness slider and three theme choices, and returns the chosen
  * values to the caller. The starting slider value and theme come from intent extras, with progress
  * defaulting to 80 and theme to "white". Each slider change is applied to this window at once
- * through BrigthnessHandler. Picking a theme highlights its frame and closes the panel. finish()
+ * through BrigthnessHandler. While the panel is open the volume keys move the slider up or down by
+ * a fixed step, going through the same path as a drag, so the window follows each press and the
+ * system volume is left untouched. Picking a theme highlights its frame and closes the panel. finish()
  * packs the slider progress, the theme and the brightness request code into resultIntent with
  * RESULT_OK, so any close that goes through finish() reports both values.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +31,13 @@
 	 * window brightness of 0.8.
 	 */
 	private static int seekBarMax = 100;
+	
+	/**
+	 * How far one press of a volume key, or of a directional key on the focused slider, moves the
+	 * progress. With seekBarMax at 100, ten presses cover the whole range.
+	 */
+	private static final int KEY_STEP = 10;
+	
 	private SeekBar mSeekbar;
 	private String currentTheme;
 	
@@ -59,11 +69,13 @@
 	/**
 	 * The listener is attached before setProgress. A starting value that differs from the bar's
 	 * current one therefore goes through onProgressChanged and is applied to the window as soon as
-	 * the panel opens.
+	 * the panel opens. The key increment is set after the maximum so that directional keys on the
+	 * focused slider step by KEY_STEP, the same as the volume keys.
 	 */
 	private void setSeekBar() {
 		//Seek
 		mSeekbar.setMax(seekBarMax);
+		mSeekbar.setKeyProgressIncrement(KEY_STEP);
 		mSeekbar.setOnSeekBarChangeListener(this);
 		int brigthness = getBrigthness();
 		mSeekbar.setProgress(brigthness);
@@ -77,6 +89,22 @@
 		float actualValue = (float)value / (float)seekBarMax;
 		
 		BrigthnessHandler.setBrigthness(this, actualValue);
+	}
+	
+	/**
+	 * Moves the slider by delta, kept within 0 and seekBarMax. The change goes through setProgress,
+	 * so onProgressChanged applies it to the window and finish() later reports the new progress.
+	 * At either end the value stays put and no change is fired.
+	 */
+	private void stepBrightness(int delta) {
+		int target = mSeekbar.getProgress() + delta;
+		if(target < 0) {
+			target = 0;
+		}
+		if(target > seekBarMax) {
+			target = seekBarMax;
+		}
+		mSeekbar.setProgress(target);
 	}
 	
 	private void setTheme() {
@@ -93,7 +121,7 @@
 	
 	/**
 	 * Applies brightness on every change, whether user-driven or programmatic, because the user
-	 * flag is ignored.
+	 * flag is ignored. Volume key steps arrive here as programmatic changes.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean user) {
@@ -108,6 +136,37 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
 		//NOP		
+	}
+	
+	/**
+	 * Volume up and down step the brightness by KEY_STEP and are consumed, so the system volume
+	 * does not change while the panel is open. Held keys repeat the step. Other keys keep their
+	 * usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepBrightness(KEY_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepBrightness(-KEY_STEP);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * Consumes the release of the volume keys as well, so the system gives no volume feedback for
+	 * a press that was used for brightness.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
